The history words on the search screen ignore what the user types. With a long history, someone entering "tea" still has to scan every stored word to find the one they searched before. The list is also read only when the screen is set up, so coming back from a result page shows the old words.

While the user types, show only history words containing the text, ignoring case, with those that begin with it first. Blank input shows everything. After returning from a result page, show the complete, current history. Recommended words stay as they are.

The history area is filled once. initHistory asks SearchWordUtils for the stored list, hides the title row and the tag area when that list is null or empty, and otherwise hands the whole list to hisWordsLayout. Its call sits in initData, next to initRecommend. Nothing there connects the tags to the text in inputView, so the two halves of the screen do not know about each other.

The second half of the problem is in onActivityResult. When a result page closes, that method copies a returned keyword into the input and puts the cursor at its end, but it never touches the history. If the user has just searched for a new word, it has probably been stored by then, yet the tags still come from the earlier read. Narrowing a stale list would make this more noticeable: the word typed a moment ago would be the one that fails to appear.

So I want two things that belong together: a current copy of the stored words held by the activity, and a way to show either all of them or the ones matching the input. I split the present initHistory along that line. loadHistory reads and shows everything, showHistory handles visibility and the tag layout, and matchHistory picks the words. initHistory keeps its role as the setup step and still goes on to register the tap listener, so tapping a narrowed tag goes through the same listener as before.

Reading storage again on every keystroke would be the shortest route, since initHistory could simply be called with a filter. I prefer to hold the words in hisWords, because the stored list has no reason to change while the user is typing here. It does need a fresh read on return from a result page, and that is where I put one. The copy also means that nothing in this class works directly on a list that SearchWordUtils may keep for itself.

Matching is a plain containment test on lower-cased text, with the typed text trimmed first. I use Locale.ROOT for the lower-casing so that the outcome does not depend on the device language. A prefix-only match would be simpler, but it would miss "Green tea" for someone who types "tea", and that is just the kind of word a person half remembers. Instead I gather the words that begin with the text and the words that merely contain it separately, then join them in that order. Within each group the stored order is kept.

Take a stored history of "Green tea", "teapot" and "coffee". Under the present lines all three tags show whatever is in the input, because the list goes to the layout unfiltered. With the new lines, typing "tea" gives "teapot" and then "Green tea", and "coffee" drops out. Typing "TEA " with a trailing space gives the same two, since trimming and lower-casing turn it into "tea".

If the user types "mug" against that same history, nothing matches. The present code already has an answer for an empty list, which is to hide both hisTitleLayout and hisWordsLayout, and I reuse it rather than leave a title above nothing. Clearing the input, or leaving only spaces in it, makes matchHistory return hisWords itself, so both views come back with the full list in its stored order.

The returned keyword needs some care. Setting text from code notifies a TextWatcher just as typing does, so copying "tea" back into the input would narrow the history to words containing "tea". That is not useful: the user has just seen those results and may want a different word altogether. I therefore call loadHistory after the text is set, and it shows everything regardless of the input. The next change to the text narrows the list again.

A result without data currently leaves the method early. That return has to go, because the history should be refreshed in that case too; a user who presses back on the result page has still searched. I read the keyword as null when there is no data, and the existing isEmpty check then leaves the input alone, as it does today. A result carrying "tea" still sets the text and puts the cursor at 3. The only difference in either case is the reload at the end.

Many keystrokes do not change the set of matches. Going from "te" to "tea" in the example above keeps the same two words in the same order, and rebuilding the tags for that would be wasted work and might flicker. showHistory remembers the list it last gave to the layout and skips setDataList when the new one is equal. Hiding the area does not clear that memory, which is right, because the layout still holds those tags and only needs to be made visible again.

This does rely on TagFlexboxLayout in a new way, since setDataList is now called repeatedly on one layout. Its name suggests that it replaces the earlier tags, and the tap listener probably survives such a call, but both have to be checked on that class before this goes in. If it appended instead, narrowed words would pile up behind the old ones. I keep passing the same second argument, 10, as the present call does.

I leave the recommended words out of this. They come with the screen as suggestions for people who have nothing particular in mind, so cutting them down to the typed text would defeat them. The index screen starts this activity with an ordinary intent, and nothing about that has to change: before any typing, the history appears just as it does now.

Two smaller cases are worth knowing. The watcher is registered after initHistory, so the stored words are in place before the first text change can arrive; if the platform restores typed text after a recreation, the history is narrowed to that text, which matches what the user sees in the field. An input method that places unfinished phonetic letters in the field can hide the history until the real characters are chosen. I accept that, because skipping all composing text would also disable narrowing for keyboards that treat every ordinary word as composing.

A test should store the three example words, open the screen and check that all of them show. It should then set the input to "tea" and expect "teapot" before "Green tea", set it to "mug" and expect both history views to be gone, and clear it and expect all three again. A further case should add a word to the store, deliver a result with that keyword and expect the full history including the new word, and then repeat the delivery with no data and check that the input text is untouched.

@@ -5,12 +5,18 @@
  * keyword into the input so the user can refine it. onResume focuses the input and, after an 800
  * ms delay on a Timer thread, asks the input method to show the keyboard if AppUtils.getActivity()
  * is still a SearchActivity.
+ *
+ * While the user types, the history words are narrowed to those containing the text. Returning from
+ * a result page reads the stored words again and shows all of them. The recommended words do not
+ * depend on the input.
  */
 package com.torvara.yjm.act.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +48,14 @@
     private View hisTitleLayout;
     private TagFlexboxLayout recomendWordsLayout, hisWordsLayout;
     private String indexWord;
+    /**
+     * All stored history words as of the last loadHistory, in stored order. Never null.
+     */
+    private List<TagFlexboxData> hisWords = new ArrayList<>();
+    /**
+     * The words last handed to hisWordsLayout, or null before the first time.
+     */
+    private List<TagFlexboxData> shownHisWords;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,17 +105,65 @@
     }
 
 
-    private void initHistory() {
+    /**
+     * Reads the stored words again and shows all of them, whatever the input holds. The next
+     * change of the text narrows them.
+     */
+    private void loadHistory() {
         final List<TagFlexboxData> list = SearchWordUtils.getHistoryList();
-        // Null or empty history hides both the title row and the tag area.
-        if (list == null || list.size() == 0) {
+        // Each load builds its own list, so the one shown before is never changed.
+        hisWords = new ArrayList<>();
+        if (list != null) {
+            hisWords.addAll(list);
+        }
+        showHistory(hisWords);
+    }
+
+    private void showHistory(final List<TagFlexboxData> words) {
+        // No stored or no matching words hides both the title row and the tag area.
+        if (words.isEmpty()) {
             hisTitleLayout.setVisibility(View.GONE);
             hisWordsLayout.setVisibility(View.GONE);
-        } else {
-            hisTitleLayout.setVisibility(View.VISIBLE);
-            hisWordsLayout.setVisibility(View.VISIBLE);
-            hisWordsLayout.setDataList(list, 10);
-        }
+            return;
+        }
+
+        hisTitleLayout.setVisibility(View.VISIBLE);
+        hisWordsLayout.setVisibility(View.VISIBLE);
+        // Many key presses leave the matches as they were, so the tags are rebuilt only when the
+        // words differ. A hidden layout still holds its last tags.
+        if (!words.equals(shownHisWords)) {
+            hisWordsLayout.setDataList(words, 10);
+            shownHisWords = words;
+        }
+    }
+
+    /**
+     * Picks the history words that contain the typed text, ignoring case and outer spaces. Words
+     * beginning with the text come first; for example, "tea" gives "teapot" before "Green tea".
+     */
+    private List<TagFlexboxData> matchHistory(final String typed) {
+        final String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        // Blank input matches everything, in stored order.
+        if (wanted.length() == 0) return hisWords;
+
+        final List<TagFlexboxData> starting = new ArrayList<>();
+        final List<TagFlexboxData> containing = new ArrayList<>();
+        for (final TagFlexboxData word : hisWords) {
+            if (word == null || word.getTitle() == null) continue;
+
+            final String title = word.getTitle().toLowerCase(Locale.ROOT);
+            if (title.startsWith(wanted)) {
+                starting.add(word);
+            } else if (title.contains(wanted)) {
+                containing.add(word);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    private void initHistory() {
+        loadHistory();
 
         // The listener is registered whether or not any history exists.
         hisWordsLayout.setTagOnClickListener(new TagFlexboxLayout.TagOnClickListener() {
@@ -158,6 +221,22 @@
 
         initHistory();
         initRecommend();
+
+        // Registered after initHistory, so the stored words are loaded before the first change.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(matchHistory(s.toString()));
+            }
+        });
 
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -188,13 +267,16 @@
         if (requestCode == REQUEST_CODE_SEARCH) {
             // A result without data leaves the input as it is. A non-empty keyword replaces the
             // text and moves the cursor to its end; for example, "tea" puts it at 3.
-            if (data == null) return;
-            final String keyword = data.getStringExtra("keyword");
+            final String keyword = data == null ? null : data.getStringExtra("keyword");
             if (!StringUtils.isEmpty(keyword)) {
                 inputView.setText(keyword);
                 inputView.setSelection(keyword.length());
             }
 
+            // Runs with or without data, as the search may have stored a new word. It comes after
+            // setText, whose change event would otherwise leave the history narrowed to the
+            // returned keyword.
+            loadHistory();
         }
     }
 
